The authapp v3 authentication mode cannot be customised piece by piece. Every bean it defines is created unconditionally. An application that supplies its own token validator, authentication provider, filter or mode gets a duplicate beside the default, and the context then either fails on an ambiguous injection or quietly keeps the default. The filter is worse: it exists only inside a disabled servlet registration, so there is nothing to replace. Each component should back off when the application provides its own. A replacement filter must still stay out of the servlet container chain and be the one the mode uses.

Today the configuration builds five beans with no conditions at all. It creates an IAuthAppV3 named authentAuthappV3 and a disabled FilterRegistrationBean that constructs the AuthappV3AuthenticationFilter inline. It also creates the validator, the provider, and the AuthappV3AuthentMode, which pulls the filter back out of the registration with getFilter(). This works when nothing is customised. It gives an application no clean way to swap one piece.

Take a concrete case. An application declares its own AuthappV3ValidatorService bean called customValidator, for example to add checks on top of the audience claims. The context then holds two validators, customValidator and authappV3Validator. authappV3Provider asks for an AuthappV3ValidatorService by a parameter named validator. That name matches neither bean, so startup fails with an ambiguous dependency. With a missing-bean condition on authappV3Validator, only customValidator exists and the provider receives it. The same reasoning applies to the provider and to the mode, so each of those gets a plain @ConditionalOnMissingBean on its own type.

The IAuthAppV3 bean cannot take a type-based condition. The class comment says ClientModeAuthappV3AutoConfiguration runs first and may also contribute an IAuthAppV3. A type check would therefore make this configuration back off whenever client mode is active, and the authent side would silently lose its own instance built from props.isEnteteV3(). So I condition it on the bean name authentAuthappV3. The client-mode bean does not suppress it, but an application bean with that exact name replaces it. The other bean methods already rely on the parameter name authentAuthappV3 to choose between the two IAuthAppV3 candidates, so a replacement under that name is picked up by the same mechanism.

The filter needs a structural change rather than an annotation. It is created inside authappV3FilterRegistration, so it is not a bean in its own right, and nothing can override it. I pull it out into its own bean of type AuthappV3AuthenticationFilter with a missing-bean condition. The registration bean then wraps whatever filter bean exists. This matters because Spring Boot registers every Filter bean with the servlet container unless a registration bean already covers that same instance. The disabled registration still does what the old comment describes, keeping the filter out of the container chain, and now also does it for a filter the application supplies. I leave the registration bean unconditional and keep its name. Making it optional would let a replaced filter leak into the container chain.

A simpler route would keep the registration as the filter's holder and only annotate the other beans. The filter would then remain the one part that cannot be replaced. Applications would have to override the registration bean itself and remember to disable it. Making the filter a first-class bean is the natural fix, and it also lets authappV3mode take the filter directly instead of reaching through filter.getFilter(). The filter the mode receives is the same instance the registration wraps, because both come from the single filter bean. The comments above the registration and the mode bean need rewording to say this.

The class comment also needs updating. It currently presents both IAuthAppV3 beans as simply coexisting. It should say that each component backs off for an application bean, with the IAuthAppV3 matched by name. The new annotation needs its import next to the other condition imports.

Edge cases follow. If an application defines two AuthappV3AuthenticationFilter beans, the registration and the mode will both hit an ambiguous dependency. That is the normal Spring outcome and is acceptable. A user-defined filter that is a subclass of AuthappV3AuthenticationFilter still satisfies the type condition and the injection points. When nothing is overridden, the result matches today. There is one filter built from authentAuthappV3 and props.isRequiredSecureChannel(), one disabled registration holding it, a validator built from the accepted audience claims and the public-keys directory, a provider and a mode. The only addition is that the filter is now also visible as a bean named authappV3Filter.

Tests should cover several cases with an application context runner. With the web condition and the public-keys-dir property set and no overrides, all beans are present. The mode's filter should be the same instance as the registration's filter, and the registration should be disabled. Another test supplies a custom validator and checks that only one validator exists and that the provider uses it. A further test supplies a custom filter bean. It should check that the registration wraps that instance, that it stays disabled, and that the mode uses it. A last test activates client mode alongside this configuration and checks that a bean named authentAuthappV3 is still created here.

Nothing about the property binding, the activation conditions or the ordering against the REST and SOAP configurations changes. The default filter is built with the same arguments as before. Bean names are kept except for the new filter bean. Anything that looks up authappV3FilterRegistration or authappV3mode by name still finds it.

@@ -17,6 +17,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -29,6 +30,10 @@
  * public-keys-dir set to any value other than false. Ordered after
  * ClientModeAuthappV3AutoConfiguration, so both may contribute an IAuthAppV3 bean, and before the
  * REST and SOAP security configurations.
+ * <p>
+ * Each component backs off when the application defines its own: the IAuthAppV3 is matched by the
+ * bean name authentAuthappV3 so that the client mode bean does not suppress it, the other beans
+ * are matched by type.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnWebApplication
@@ -43,17 +48,25 @@
     private AuthentModeAuthappV3Properties props;
 
     @Bean
+    @ConditionalOnMissingBean(name = "authentAuthappV3")
     public IAuthAppV3 authentAuthappV3()  {
         return new AuthAppV3Impl(props.isEnteteV3());
     }
 
-    // Spring Boot registers every FilterRegistrationBean with the servlet container. Disabling it
-    // keeps the filter out of the container chain; the same instance is handed to
+    @Bean
+    @ConditionalOnMissingBean
+    public AuthappV3AuthenticationFilter authappV3Filter(IAuthAppV3 authentAuthappV3) {
+        return new AuthappV3AuthenticationFilter(authentAuthappV3, props.isRequiredSecureChannel());
+    }
+
+    // Spring Boot registers every Filter bean with the servlet container unless a registration
+    // exists for that instance. This disabled registration keeps the filter, ours or one supplied
+    // by the application, out of the container chain; the same instance is handed to
     // AuthappV3AuthentMode instead.
     @Bean
-    public FilterRegistrationBean<AuthappV3AuthenticationFilter> authappV3FilterRegistration(IAuthAppV3 authentAuthappV3) {
+    public FilterRegistrationBean<AuthappV3AuthenticationFilter> authappV3FilterRegistration(AuthappV3AuthenticationFilter authappV3Filter) {
         var registrationBean = new FilterRegistrationBean<AuthappV3AuthenticationFilter>();
-        registrationBean.setFilter(new AuthappV3AuthenticationFilter(authentAuthappV3, props.isRequiredSecureChannel()));
+        registrationBean.setFilter(authappV3Filter);
         registrationBean.setEnabled(false);
         return registrationBean;
     }
@@ -61,19 +74,22 @@
     // Tokens are checked against the accepted audience claims and the keys found under
     // public-keys-dir.
     @Bean
+    @ConditionalOnMissingBean
     public AuthappV3ValidatorService authappV3Validator(IAuthAppV3 authentAuthappV3)  {
         return new AuthappV3ValidatorService(authentAuthappV3, props.getAcceptedAudienceClaims(), props.getPublicKeysDir());
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public AuthappV3AuthenticationProvider authappV3Provider(AuthappV3ValidatorService validator, ProfilesMappingService mappingService) {
         return new AuthappV3AuthenticationProvider(validator, mappingService);
     }
 
-    // Uses the filter instance held by the disabled registration, not a new one.
+    // Uses the filter bean, the same instance held by the disabled registration, not a new one.
     @Bean
-    public AuthappV3AuthentMode authappV3mode(FilterRegistrationBean<AuthappV3AuthenticationFilter> filter, AuthappV3AuthenticationProvider provider) {
-        return new AuthappV3AuthentMode(filter.getFilter(), provider);
+    @ConditionalOnMissingBean
+    public AuthappV3AuthentMode authappV3mode(AuthappV3AuthenticationFilter filter, AuthappV3AuthenticationProvider provider) {
+        return new AuthappV3AuthentMode(filter, provider);
     }
 
 }
